The session's three frame-config values are written one field at a time by the download's reply handler and read from other places, such as the splash screen, the application start-up and tests that poll for the game id. Nothing guarantees that another thread sees the new values, or sees them together. A reader can mix the game type of one reply with the game id of another. Callers also cannot tell whether a config has arrived at all. They must rebuild the "which game to open" choice by hand. I want the session to publish each reply's values as one consistent unit. It should say whether a config has been received and give the effective game id directly.

Today `UserSession` holds `defaultGameId`, `gameType` and `gameId` as three plain instance fields. The `onSuccess` handler of the response callback assigns them one after another. The handler runs wherever the HTTP layer delivers replies, which is probably a worker thread. The getters read the fields with no synchronisation and no `volatile`. Under the Java memory model, nothing guarantees that a thread polling `getGameId()` ever observes the write. Nothing guarantees either that it sees the three writes in the order they were made.

The second problem is consistency. One known caller, the splash ad code, picks the game to open by calling `getDefaultGameId()`, then `getGameType()`, and then, in a separate call, `getGameId()`. Suppose a second `downloadFrameConfig` reply lands between those calls. The caller can pair the type from the old reply with the id from the new one. Take a first reply of `{"code":0,"data":{"defaultGameId":"10000","gameType":1,"gameId":"10001"}}` followed by a second of `{"code":0,"data":{"defaultGameId":"20000","gameType":0,"gameId":""}}`. A reader that sees `gameType` 1 and then the new `gameId` ends up with the empty string. Neither reply ever meant that.

Third, there is no way to ask whether a config has arrived. An empty `gameId` and a `gameType` of 0 are both the defaults and perfectly possible server values. A caller that runs before the download finishes cannot tell "not loaded" from "loaded with no game". The application start-up copies the values into the account manager only from inside the callback. Any other reader is guessing.

My approach is to keep each reply's values in one small immutable holder, a private nested `FrameConfig` with three final fields. The session keeps a single `volatile` reference to it, which stays null until the first successful download. The handler reads all three values from `data` into a new holder and then publishes it with one write. Because of the final fields and the volatile write, any reader that sees the reference also sees fully built values. Because each getter copies the reference into a local once, it answers from exactly one reply.

I prefer this to making the three fields volatile or wrapping the getters in `synchronized`. Three volatile fields fix visibility but not mixing: a reader can still see a new `defaultGameId` next to an old `gameType`. Locking would fix both, but only if every reader held the lock across several calls, and no caller can do that through single-value getters. A snapshot swapped by reference is the idiom the code itself points toward. The values only ever change together, as one parsed reply.

Mixing across calls is only solved if callers stop combining separate getters. So the session gains `getActiveGameId()`. It returns the snapshot's `gameId` when its `gameType` is nonzero and its `defaultGameId` otherwise, matching the rule the splash code spells out today. For the two replies above, it returns "10001" after the first and "20000" after the second. Nothing in between is possible. Before any reply it returns "". That is the same result the existing hand-written rule gives on the defaults, since type 0 selects the empty default id. The splash code can switch to it later; its current lines keep working unchanged.

`isFrameConfigLoaded()` reports whether the reference is non-null. Since a failed call leaves earlier values untouched, and the failure paths never touch the reference, a later failure does not make it false again. I state that in its comment so nobody reads it as "the last download succeeded".

The public getters keep their names, return types and default values. `getDefaultGameId()` and `getGameId()` return "" and `getGameType()` returns 0 while the reference is null. After a reply they return what `optString` and `optInt` produced, exactly as the old field assignments did. Missing fields inside `data` still fall back to empty strings and 0. A non-zero `code` still reports the reply's `msg`. A missing `data` object still throws from `getJSONObject` before anything is published, so it reaches `onFailure(-1, ...)` with earlier values intact. The snapshot is published before `callback.onSuccess(data)`, so the start-up code that reads the getters inside its callback still sees the new values. The test that polls `getGameId()` for "10001" keeps working, and now has a visibility guarantee behind it. `getUserId()` and the account-manager lookup are untouched.

The comments need care. The file header says the three values are filled by `downloadFrameConfig` and that the getters return defaults until success. That is still true, but I extend it to say the values are kept as one snapshot replaced whole, and that `isFrameConfigLoaded` is false until then. The comment above the old assignments says "the fields are written before the callback runs". It becomes a statement about the snapshot, with a note that the three values are read before any is published.

The change touches six places in the file: the header comment, the field declarations, the assignment in the reply handler, the existing getters, the two new query methods, and the nested holder class at the end. The reply format sent to and parsed from the server, the request parameters and the URL are unchanged. Nothing is persisted, so no stored format is involved.

A test should pin down several things. First, before any download, `isFrameConfigLoaded()` is false, the getters return "", 0 and "", and `getActiveGameId()` returns "". Second, after a reply with `gameType` 1, `getActiveGameId()` equals `gameId`, and after one with `gameType` 0 it equals `defaultGameId`. Third, a reply with `code` 0 but no `data`, or with a nonzero `code`, leaves both the loaded flag and the earlier values as they were. Fourth, inside `onSuccess` the getters already return the new values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide session. The user id is read live from the account manager held by the
  * base library's component, while the three game values are filled by downloadFrameConfig from the
- * server's reply. Until that call succeeds the getters return their defaults: empty ids and game
- * type 0. A failed call leaves earlier values untouched.
+ * server's reply and kept together as one snapshot, which is replaced whole so that readers on any
+ * thread never see values from two different replies. Until that call succeeds the getters return
+ * their defaults: empty ids and game type 0, and isFrameConfigLoaded returns false. A failed call
+ * leaves earlier values untouched.
  */
 package com.privetix.xifenapp.data;
 
@@ -29,9 +31,8 @@
 public class UserSession {
     private static final UserSession INSTANCE = new UserSession();
 
-    private String defaultGameId = "";
-    private int gameType;
-    private String gameId = "";
+    /** The last frame config the server sent, or null until the first successful download. */
+    private volatile FrameConfig frameConfig;
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -64,11 +65,12 @@
                     // the parser's message; missing fields inside data fall back to empty strings
                     // and 0.
                     JSONObject data = json.getJSONObject("data");
-                    defaultGameId = data.optString("defaultGameId");
-                    gameType = data.optInt("gameType");
-                    gameId = data.optString("gameId");
-                    // The fields are written before the callback runs, so the callback can already
-                    // read them through the getters.
+                    // All three values are read before any is published, and they become visible
+                    // together through a single write of the snapshot.
+                    frameConfig = new FrameConfig(data.optString("defaultGameId"),
+                            data.optInt("gameType"), data.optString("gameId"));
+                    // The snapshot is written before the callback runs, so the callback can already
+                    // read it through the getters.
                     callback.onSuccess(data);
                 } catch (JSONException e) {
                     callback.onFailure(-1, e.getMessage());
@@ -82,16 +84,40 @@
         });
     }
 
+    /**
+     * Whether a frame config has been received in this process. A later failed download does not
+     * reset it.
+     */
+    public boolean isFrameConfigLoaded() {
+        return frameConfig != null;
+    }
+
     public String getDefaultGameId() {
-        return defaultGameId;
+        FrameConfig config = frameConfig;
+        return config != null ? config.defaultGameId : "";
     }
 
     public int getGameType() {
-        return gameType;
+        FrameConfig config = frameConfig;
+        return config != null ? config.gameType : 0;
     }
 
     public String getGameId() {
-        return gameId;
+        FrameConfig config = frameConfig;
+        return config != null ? config.gameId : "";
+    }
+
+    /**
+     * The game the app should open: gameId when the config's gameType is nonzero, otherwise
+     * defaultGameId. Both are taken from the same snapshot, which separate calls to getGameType and
+     * getGameId cannot promise. Returns an empty string until a config has been received.
+     */
+    public String getActiveGameId() {
+        FrameConfig config = frameConfig;
+        if (config == null) {
+            return "";
+        }
+        return config.gameType != 0 ? config.gameId : config.defaultGameId;
     }
 
     public String getUserId() {
@@ -105,4 +131,17 @@
     private static AccountManager accountManager() {
         return ComponentHolder.getComponent().getAccountManager();
     }
+
+    /** One server reply's game values, never changed once built. */
+    private static final class FrameConfig {
+        final String defaultGameId;
+        final int gameType;
+        final String gameId;
+
+        FrameConfig(String defaultGameId, int gameType, String gameId) {
+            this.defaultGameId = defaultGameId;
+            this.gameType = gameType;
+            this.gameId = gameId;
+        }
+    }
 }
